Every dot on the ball timeline is pinned to the same height, so deliveries that share an x position, such as a wide followed by the re-bowled ball, are drawn on top of each other and one of them is hidden. Dots should be able to sit at a chosen height, and it should be easy to place another delivery in a column above an existing dot. Existing callers that never give a height must keep getting dots at the baseline. Heights that cannot be drawn must be rejected.

Right now `DotGraphic` has a single constructor taking x, label, ball configuration and commentary. It always sets `yPosition` to 1.0f, and the comment there says every dot sits at that height. `getY` returns that field, and `equals`, `hashCode` and `toString` all carry y along as a fifth field, even though it can never differ between two dots. The class header describes a chart point "whose height is fixed". So the model has a y slot, but nothing can ever set it.

The gap is in what the timeline can show. When two deliveries are built with the same x (an extra and the legal ball that follows, for instance), they land at exactly the same point. The drawing code probably paints the later one over the earlier, and nothing in this class lets a caller separate them. The natural place to fix that is the point type itself: a dot needs a height, and there needs to be a simple way to put a second delivery above an existing one.

I want to keep the current four-argument constructor exactly as it behaves today. Callers build dots as `new DotGraphic(offset, label, config, item)` and `new DotGraphic(x, overAndBall == null ? "" : overAndBall, config, wrapper)`, and a test checks which graphic classes appear in a list. So the four-argument form will delegate to a new five-argument constructor that takes `yPosition` after `xPosition`. It passes a named `BASELINE_Y` constant that holds 1.0f. The two overloads differ in arity, so overload resolution for existing calls cannot shift. The result for a caller like `new DotGraphic(3.5f, "1.2", cfg, c)` stays x 3.5f, y 1.0f, with the same equality and hash as before.

Once y can be chosen, two floating-point corner cases in `equals` become real. The comment there says `Float.compare` treats NaN as equal to itself and 0.0f as different from -0.0f. A NaN or infinite height cannot be drawn and would make a stack meaningless, so the new constructor throws an `IllegalArgumentException` for either. It names the offending value in the message. For the sign of zero, a dot placed at -0.0f should not be a different dot from one at 0.0f, since they render identically. Adding 0.0f to the incoming y turns -0.0f into 0.0f under IEEE rounding and leaves every other finite value unchanged. So `new DotGraphic(3.5f, -0.0f, "1.2", cfg, c)` ends up with y 0.0f and equals the same dot built with 0.0f, and the two hash the same. The x coordinate is left untouched, because that is today's behaviour and callers may rely on it. The `equals` comment needs to say that y is now always finite and never -0.0f, while x may still be either.

For stacking I considered a plain copy that only moves a dot to a new height. That fits the wrong problem: the dot that goes higher in a column is a different delivery, with its own label, configuration and commentary. A method on the lower dot that takes a step plus the new delivery's data and returns a dot at the same x, `step` higher, says what the caller actually means. I call it `stackAbove`. It requires a positive, finite step, checked as `!(step > 0.0f) || Float.isInfinite(step)` so that NaN fails too, and it throws `IllegalArgumentException` otherwise. If `yPosition + step` overflows to infinity, the constructor's own check throws, so no unusable dot escapes. Chaining works naturally: a dot at 1.0f with `stackAbove(0.5f, …)` yields one at 1.5f, and stacking again gives 2.0f.

I also add `isOnBaseline`, which compares y against `BASELINE_Y` with `Float.compare`. Drawing code that treats baseline dots differently from stacked ones, for example when it draws the connecting line, can ask directly instead of repeating the 1.0f literal. For a plain four-argument dot it returns true. For the 1.5f dot above it returns false.

Equality, hashing and `toString` need no structural change. They already include y, and now that y varies they finally tell stacked dots apart, which is the point. The `hashCode` comment about dereferencing `ballConfig` and `commentary` stays true. The new constructor stores those references the same way the old one did, and `stackAbove` passes them straight through.

The header comment has to stop claiming the height is fixed. It should say dots sit on the baseline unless a height is given, and that this allows deliveries sharing an x to be stacked. The constant gets a short doc comment. The four-argument constructor keeps a comment noting that existing callers still get 1.0f.

A test should pin down several things. The four-argument constructor still gives y 1.0f and `isOnBaseline` true. The five-argument constructor stores the given height. -0.0f is normalised so those dots equal and hash like 0.0f dots. NaN and both infinities are rejected with `IllegalArgumentException`. `stackAbove` keeps the lower dot's x but takes the new label, configuration and commentary, at `yPosition + step`. Zero, negative, NaN and infinite steps throw. Stacking from `Float.MAX_VALUE` by a step of `Float.MAX_VALUE` throws rather than producing an infinite height. The existing test that checks the order of graphic classes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Immutable chart point whose height is fixed, storing an x position, a label, a ball
- * configuration and a commentary wrapper for the ChartPoint overrides. getLegend yields the ball
- * configuration and getFormat the commentary. Equality and hashing cover all five fields,
- * including the fixed y.
+ * Immutable chart point storing an x position, a y position, a label, a ball configuration and a
+ * commentary wrapper for the ChartPoint overrides. Dots sit on the baseline height unless a
+ * height is given, which lets several deliveries that share an x position be stacked in a column
+ * instead of being drawn over each other. getLegend yields the ball configuration and getFormat
+ * the commentary. Equality and hashing cover all five fields, including y.
  */
 package app.cricket;
 
@@ -10,6 +11,9 @@
 import to.Intrinsics;
 
 public final class DotGraphic extends ChartPoint {
+
+    /** Height of a dot that is not stacked; every dot built without an explicit y sits here. */
+    public static final float BASELINE_Y = 1.0f;
 
     public final float xPosition;
 
@@ -23,10 +27,19 @@
 
     public DotGraphic(float xPosition, String label, ItemConfig ballConfig,
                       CommentaryItemEntityWrapper commentary) {
+        // Dots built without a height sit on the baseline, so these callers keep y = 1.0f.
+        this(xPosition, BASELINE_Y, label, ballConfig, commentary);
+    }
+
+    public DotGraphic(float xPosition, float yPosition, String label, ItemConfig ballConfig,
+                      CommentaryItemEntityWrapper commentary) {
+        if (Float.isNaN(yPosition) || Float.isInfinite(yPosition)) {
+            throw new IllegalArgumentException("Dot y must be finite, was " + yPosition);
+        }
         this.xPosition = xPosition;
-        // Every dot sits at y = 1.0f, so two dots differ in equals and hashCode only through x,
-        // label, ballConfig or commentary.
-        this.yPosition = 1.0f;
+        // Adding 0.0f turns -0.0f into 0.0f, so a dot placed at either zero compares and hashes
+        // the same way; every other finite height is kept as given.
+        this.yPosition = yPosition + 0.0f;
         this.label = label;
         this.ballConfig = ballConfig;
         this.commentary = commentary;
@@ -57,12 +70,32 @@
         return yPosition;
     }
 
+    /** Whether this dot sits at the baseline height rather than higher up in a stack. */
+    public boolean isOnBaseline() {
+        return Float.compare(yPosition, BASELINE_Y) == 0;
+    }
+
+    /**
+     * Builds the dot for another delivery drawn at the same x, one step above this dot, so that
+     * deliveries sharing an x position form a column instead of overlapping. The new dot keeps
+     * this dot's x but takes its own label, ball configuration and commentary. The step must be
+     * positive and finite, and the resulting height must be finite as well.
+     */
+    public DotGraphic stackAbove(float step, String label, ItemConfig ballConfig,
+                                 CommentaryItemEntityWrapper commentary) {
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Stack step must be positive and finite, was " + step);
+        }
+        return new DotGraphic(xPosition, yPosition + step, label, ballConfig, commentary);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DotGraphic)) return false;
         DotGraphic dot = (DotGraphic) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f; y is
+        // always finite and never -0.0f, but x may still be either.
         if (Float.compare(xPosition, dot.xPosition) != 0) return false;
         if (Float.compare(yPosition, dot.yPosition) != 0) return false;
         if (!Intrinsics.areEqual(label, dot.label)) return false;
